Pulling to refresh event details gives misleading feedback. The refresh indicator disappears as soon as the request is queued, so users cannot tell when new details have arrived. If the request then fails, the error state takes over even though a good card was already loaded.

The indicator should stay until the request is answered, whether it succeeds or fails. Once a card is loaded, a failed request should leave it in place while still being reported and logged; the error state is for when there is nothing to show. A refresh still unanswered when the screen resumes should be requested again.

A manual refresh today is really two unrelated actions. refreshView builds a GetEventDetailsJob, hands it to the job manager, and on the very next statement calls getView().hideRefresh(). Since addJobInBackground only queues work, the indicator disappears before any answer can reasonably exist. The user pulls, sees the spinner vanish, and has no way to know whether the card is the old one or the new one.

The failure side makes this worse. handleError reports the throwable, logs it and unconditionally calls getView().showError(). It never considers whether a card has already been built, so one bad request during a refresh moves the view from usable details to its error state. The presenter even disagrees with itself here: the event field still holds the card, and the next pass through fetch finds it non-null and shows it again. If the card is good enough to redisplay on resume, it is good enough to keep when a refresh fails.

Both problems share a cause: the presenter does not remember that a refresh is outstanding. It knows only whether it has a card. Without that second piece of state, hideRefresh has nowhere sensible to go except straight after the queueing call. So I want a single boolean, refreshing, set by refreshView and cleared by the first response that comes back, whatever its outcome.

Clearing it belongs in one small helper, finishRefresh, which does nothing unless a refresh is outstanding and otherwise resets the flag and hides the indicator. The success path calls it just before showing the new card, and handleError calls it before deciding about the error state. Guarding on the flag means an ordinary first load never calls hideRefresh, which matches the present behaviour for that case.

Take event 42 and viewer 7 with a card already cached, and suppose the user pulls to refresh and the request fails. Under the present code the view receives hideRefresh immediately, then showError when the failure arrives, and showEvent with the old card at the next resume. With the new code the view receives nothing at the pull, then hideRefresh when the failure arrives, and no showError because event is non-null. The card simply stays where it is.

The same ids with a successful refresh are simpler. Today the order is hideRefresh at once, and showEvent some time later. Afterwards it is hideRefresh followed directly by showEvent, both when the response arrives. The job itself carries the same arguments in both versions: true, 42, 7 and the latest latitude and longitude.

Holding the indicator open creates one new hazard, which is an answer that never reaches the presenter. Results come through an event bus subscription, and an Otto bus does not keep an event for a subscriber that registers later. The presenter is probably registered only between resume and pause, so leaving the screen mid-refresh could lose the answer. With a flag and no further care, the refresh would then stay outstanding forever, with a cached card stopping fetch from asking again.

That is why fetch has to change as well. It shows the cached card if there is one, as now, and then queues a job if there is no card or if refreshing is still true. In the pause example, the flag is still set on return, so the old card appears at once and the same event is requested again. When that answer arrives the indicator is hidden. If the earlier answer was merely slow rather than lost, two responses arrive; the first ends the refresh and the second just refreshes the card once more, or fails without disturbing it.

I considered clearing the flag and hiding the indicator on resume instead of asking again. It is less work, but it would drop a refresh the user explicitly asked for and look exactly like the misleading feedback I am trying to fix. I also considered numbering requests so that only the matching answer ends a refresh. The job's arguments and the result handling have no place for such a number, and any answer about this event carries usable details, so the extra precision buys little.

Another choice is how to tell the user that a refresh failed while a card is on screen. A dedicated callback on View would be the obvious tool, but EventDetailsFragment implements that interface, and a new abstract method would stop it compiling. Keeping the three existing callbacks lets this file change alone. The price is that a failed refresh ends quietly for the user: the spinner stops and the card is unchanged. The failure still goes to Bugsnag and the log exactly as before, and I think a quiet stop is better than taking the details away.

The rule in handleError depends on the card, not on the refresh flag, and that is deliberate. Several resumes before the first response can each queue a job, so one may succeed and a later one fail with no refresh involved at all. Today that late failure puts up the error state over a card that has just loaded. Testing event against null covers this case as well. When no card exists, whether on a first load or on a refresh attempted after a failed load, showError is still called.

Both fetch and refreshView read the latest location and build the same job, and now fetch needs to do so for two reasons. I would rather have one requestDetails method than let the two copies drift. It keeps the existing requirement that the location provider returns a location, since latitude and longitude are still read from it directly. I set refreshing before calling it, so an answer could not arrive ahead of the flag even if delivery were immediate.

One thing remains to be checked outside this class: that the job always posts a result when it gives up. If it can be cancelled silently, or waits a long time for a connection, the indicator will keep spinning until the next resume. I do not want to add a timer for that here, because a timeout would have to guess at the job's own retry behaviour. A spinner that means the request is unanswered is at least truthful, and EventDetailsFragment already calls onResume and refreshView, so it needs no new calls.

Tests should pin the order of view callbacks. After refreshView nothing should be hidden; after a success, hideRefresh should come once, then showEvent. With a cached card, a failed refresh should produce hideRefresh and never showError, while a failure with no card must still produce showError. A resume during an unanswered refresh should show the cached card and queue one more job, and a resume after the answer should queue none. The comments that describe immediate hiding and errors on every failure also need rewording, since they would otherwise state the old contract.

@@ -1,9 +1,11 @@
 /*
- * Loads one event's details for a view. On resume it either redisplays a card it already built or
- * queues a background job carrying the event id, the viewer id and the latest location. The
- * event-bus callback turns a successful response into a NewCard, caches it and hands it to the
- * view. refreshView queues a new job whatever the cache holds. Failures are reported to Bugsnag,
- * logged and shown through View.showError, and every path calls getView without a null check.
+ * Loads one event's details for a view. On resume it redisplays a card it already built, and it
+ * queues a background job carrying the event id, the viewer id and the latest location when there
+ * is no card or a refresh is still unanswered. The event-bus callback turns a successful response
+ * into a NewCard, caches it and hands it to the view. refreshView queues a new job whatever the
+ * cache holds, and the refresh lasts until a response arrives. Failures are reported to Bugsnag
+ * and logged, and reach View.showError only while there is no card to keep. Every path calls
+ * getView without a null check.
  */
 package com.valbevel.android.ui.browse;
 
@@ -27,9 +29,15 @@
     private static final String TAG = EventDetailsPresenter.class.getName();
     /**
      * Card built from the last successful response. It stays null until a response arrives, and
-     * while it is non-null fetch skips the request.
+     * while it is non-null fetch skips the request unless a refresh is unanswered. A failed
+     * request leaves it in place.
      */
     private NewCard event;
+    /**
+     * True from a call to refreshView until the next response, successful or not. The view's
+     * refresh indicator is hidden when this goes back to false.
+     */
+    private boolean refreshing;
     /**
      * Last successful response, kept alongside the card built from it and overwritten on each
      * success.
@@ -50,33 +58,47 @@
     private void fetch() {
         Log.i(TAG, "Moment ID: " + eventId);
 
+        if (event != null) {
+            getView().showEvent(event);
+        }
+
         // Each resume before a response arrives queues another job. Once the card exists, later
-        // resumes redisplay it without a request.
-        if (event == null) {
-            // latitude and longitude are read from the result directly, so this path needs
-            // getLatestLocation to return a location.
-            LatLng latLng = LocationRepository.getLatestLocation();
-            ApplicationController.getInstance().getJobManager()
-                    .addJobInBackground(new GetEventDetailsJob(true, eventId, viewerId, latLng.latitude, latLng.longitude));
-        } else {
-            getView().showEvent(event);
+        // resumes only redisplay it, unless a refresh is still unanswered: its response may have
+        // been posted while this presenter was not listening, so the details are requested again.
+        if (event == null || refreshing) {
+            requestDetails();
         }
     }
 
     /**
-     * Reports the throwable, logs it through Logger and as a stack trace, then switches the view
-     * to its error state.
+     * Queues one job for this event. The result arrives in onGetMomentDetails.
+     */
+    private void requestDetails() {
+        // latitude and longitude are read from the result directly, so this needs
+        // getLatestLocation to return a location.
+        LatLng latLng = LocationRepository.getLatestLocation();
+        ApplicationController.getInstance().getJobManager()
+                .addJobInBackground(new GetEventDetailsJob(true, eventId, viewerId, latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Reports the throwable, logs it through Logger and as a stack trace, then ends a refresh that
+     * was waiting for the response. The view switches to its error state only when no card has
+     * been loaded; otherwise the card stays.
      */
     private void handleError(Throwable e) {
         Bugsnag.notify(e);
         Logger.d(e.toString(), new Object[0]);
         e.printStackTrace();
-        getView().showError();
+        finishRefresh();
+        if (event == null) {
+            getView().showError();
+        }
     }
 
     /**
      * Receives the result of the job queued by fetch or refreshView. A successful result is shown;
-     * a failed one shows an error.
+     * a failed one shows an error if there is no card to keep. Either one ends a refresh.
      */
     @Subscribe
     public void onGetMomentDetails(GetEventDetailsApiEvent event) {
@@ -118,6 +140,7 @@
             this.event.actor = response.user;
             this.event.data.user = response.user;
 
+            finishRefresh();
             getView().showEvent(this.event);
         } else {
             // The failed event's own error is not passed along; a generic exception is reported
@@ -134,22 +157,31 @@
     }
 
     /**
-     * Queues a new job even when a card is cached, and hides the refresh indicator right away
-     * rather than when the response arrives. The new card replaces the old one in
-     * onGetMomentDetails.
+     * Queues a new job even when a card is cached. The refresh indicator is left alone until the
+     * response arrives in onGetMomentDetails, where a new card replaces the old one on success.
      */
     public void refreshView() {
-        LatLng latLng = LocationRepository.getLatestLocation();
-        ApplicationController.getInstance().getJobManager()
-                .addJobInBackground(new GetEventDetailsJob(true, eventId, viewerId, latLng.latitude, latLng.longitude));
-        getView().hideRefresh();
+        // Set before queueing, so that no response can arrive ahead of it.
+        refreshing = true;
+        requestDetails();
+    }
+
+    /**
+     * Ends an outstanding refresh and hides its indicator. Does nothing when the response belongs
+     * to an ordinary load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            getView().hideRefresh();
+        }
     }
 
 
 
     /**
-     * showEvent is called on success or a cache hit, showError on failure, and hideRefresh right
-     * after a manual refresh is queued.
+     * showEvent is called on success or a cache hit, showError on a failure while no card has been
+     * loaded, and hideRefresh once a manual refresh is answered, whether it succeeded or failed.
      */
     public interface View {
 
